When two sources return byte-identical images for a book, the cover dialog shows only one of them. If that image is the book's current cover, the dialog marks it as current only when the download from the current cover's own URL happens to finish first. Otherwise no tile is marked, and the user cannot tell that the cover is already in use.

The current cover should be recognised whichever download finishes first. It should still appear only once, under its own source, without moving the other tiles. Identical images that are not the current cover should stay collapsed as today.

The problem is in how findCovers combines two independent rules. One rule collapses identical images: hashes holds the SHA-256 hash of every accepted image, and a tile is delivered only when hashes.add returns true. The other rule marks the current cover: the last argument to CoverTile is key == currentKey, so it depends on the URL of the candidate and not on its bytes. The second rule is evaluated only inside the branch guarded by the first.

As a result, finish order decides the outcome. The comment in that branch says that tiles are delivered in the order their fetches finish, not in the order the sources listed them, so the order for a given book can change from one search to the next. When another URL serves the same bytes and finishes first, the candidate that matches currentKey is discarded together with the only information that says it is the current one.

Take candidate A, whose key does not match currentKey, and candidate B, whose key does, where both return the same bytes. If B finishes first, hashes.add returns true, a tile with current set to true is delivered, and A is dropped, which is correct. If A finishes first, its tile is delivered with current set to false. When B arrives, hashes.add returns false and nothing happens, so the grid never contains a current tile.

The hash check has to remember more than the hash. I want a map from hash to the tile that was delivered for it, called delivered, in place of the set. When a fetch succeeds, findCovers builds the tile and looks up its hash. If there is no entry, it stores the tile and calls onTile as before. If there is an entry and the new tile is current, it stores the new tile and reports both tiles through a new onReplace callback. Any other repeat is ignored, as it is today.

I replace the whole tile instead of only setting a flag on the one already shown. The tile from A carries A's candidate, so flagging it would claim that the current cover came from A's source and URL. Since the bytes are identical, the preview and dimensions of B's tile should match what is already on screen, and the visible differences should be limited to the source and the current mark.

Two other approaches are worse. Holding all tiles back until the search ends would let findCovers pick the right candidate for each hash, but it would give up showing covers as they finish. Downloading the current cover first to learn its hash would add a request that delays everything else, and it would fail to help if that one download failed. A late replacement needs no extra request and leaves the timing of the other tiles alone.

On the dialog side, onReplace finds the shown tile in tiles and assigns the new one at the same index. If A's tile is at index 4, B's tile ends up at index 4 and the list keeps its size, so nothing else shifts. I compare with === because findCovers passes back the very object it handed to onTile, and this avoids relying on how CoverTile defines equality. The index >= 0 check means that a tile no longer in the list is simply not replaced.

Several cases need no special handling. Without a current URL, currentKey is null, no key equals it, and onReplace is never called. A third candidate with the same bytes that is not current is ignored both before and after a replacement. Each URL key is fetched only once according to the comment on seen, so at most one tile per search can be current, and a current tile can never be replaced by another. Repeats of either kind still leave failures untouched, because only a null result from fetchTile increments it.

There is no suspension point between looking up delivered and calling the callback, so two fetches resumed on the caller's single-threaded dispatcher cannot interleave there. That dispatcher is probably the main one, since the search is started from the dialog, and the existing set and counter already depend on the same assumption. The map does keep references to the delivered tiles until the search ends, but the grid holds the same objects, so the extra memory is small. The grid probably identifies its items by candidate, and this stays safe because the replacement brings a URL key of its own.

A test should pin down both finish orders for A and B and expect the same result: one tile, marked as current, carrying B's candidate. It should also place another tile before and after A's tile and check that their positions survive the replacement. A last case should use two identical images with no current URL and expect only the first one to finish, unmarked. The comments that describe repeated bytes as simply skipped also have to mention the exception for the current cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that searches every cover source for a book and lets the user pick one of the
  * covers it finds. findCovers collects candidate batches from the app's coverSearch and skips
- * repeated URL keys and repeated image bytes. It runs fetchTile for each new candidate, with at
+ * repeated URL keys. Repeated image bytes add no second tile, but the book's current cover takes
+ * over the tile that already shows its bytes. It runs fetchTile for each new candidate, with at
  * most four at once, and hands batches and finished tiles back through callbacks. fetchTile uses
  * download, which runs on the IO dispatcher, then makes a downsampled preview. FindCoverDialog
  * keeps the UI state and reruns the whole search whenever its attempt counter changes. It turns
@@ -87,11 +88,14 @@
 private class FindFailure(val message: String, val detail: String)
 
 /** Collects cover candidates from every source and fetches new ones, at most four at a time.
+ *  [onReplace] gets a tile already passed to [onTile] and the current cover's own tile, which
+ *  has the same bytes and should be shown in its place.
  *  Returns the number of candidates that could not be downloaded or decoded. */
 private suspend fun SpineboundApp.findCovers(
     query: CoverQuery,
     onBatch: (CoverSearch.SourceBatch) -> Unit,
     onTile: (CoverTile) -> Unit,
+    onReplace: (shown: CoverTile, tile: CoverTile) -> Unit,
 ): Int = coroutineScope {
     /**
      * Counts candidates for which fetchTile returned null; it is read only after coroutineScope
@@ -109,10 +113,11 @@
      */
     val seen = mutableSetOf<String>()
     /**
-     * SHA-256 hashes of accepted bytes; a second URL that returns identical bytes adds no tile and
-     * is not counted as a failure.
-     */
-    val hashes = mutableSetOf<String>()
+     * Delivered tiles by the SHA-256 hash of their bytes; a second URL that returns identical bytes
+     * adds no tile and is not counted as a failure, but if it is the current cover, its tile
+     * replaces the one delivered earlier.
+     */
+    val delivered = mutableMapOf<String, CoverTile>()
     /**
      * Key of the book's current cover, if there is one; a candidate whose key matches it is
      * flagged as current.
@@ -136,19 +141,27 @@
                         // Null here means that every URL failed to download or decode; a small
                         // image is not a failure, because fetchTile still returns it.
                         failures++
-                    } else if (hashes.add(cover.hash)) {
-                        // Tiles are delivered in the order their fetches finish, not in the order
-                        // the sources listed them.
-                        onTile(
-                            CoverTile(
-                                candidate,
-                                cover.item.bytes,
-                                cover.item.preview,
-                                cover.width,
-                                cover.height,
-                                key == currentKey,
-                            ),
+                    } else {
+                        val tile = CoverTile(
+                            candidate,
+                            cover.item.bytes,
+                            cover.item.preview,
+                            cover.width,
+                            cover.height,
+                            key == currentKey,
                         )
+                        val shown = delivered[cover.hash]
+                        if (shown == null) {
+                            // Tiles are delivered in the order their fetches finish, not in the
+                            // order the sources listed them.
+                            delivered[cover.hash] = tile
+                            onTile(tile)
+                        } else if (tile.current) {
+                            // Another URL with the same bytes finished first. Its tile gives way,
+                            // so that the current cover is marked whatever the finish order.
+                            delivered[cover.hash] = tile
+                            onReplace(shown, tile)
+                        }
                     }
                 }
             }
@@ -308,6 +321,11 @@
                     }
                 },
                 onTile = { tiles += it },
+                onReplace = { shown, tile ->
+                    // Assigning at the same index keeps every other tile where it is.
+                    val index = tiles.indexOfFirst { it === shown }
+                    if (index >= 0) tiles[index] = tile
+                },
             )
             // Only an empty grid becomes a failure, and retryable batches take precedence. With 0
             // tiles, 2 retry batches and 3 failed downloads, the search message is shown with each
